CAN IDs are normally written and read as hexadecimal, and this class's own error messages speak of 7FF and 1FFFFFFF. Yet it only accepts an int and only hands back an int, so every screen or config reader has to parse and format the hex itself. Each can accept signs, overflow differently, or pad inconsistently. The class should accept an ID given as hexadecimal text, with an optional 0x prefix and the same validation and messages as today. It should also give back a fixed-width hexadecimal form that parses back to the same ID. The bare hex literals in the range checks should go.

Today the only way to build a `CANId` is from an int and a flag. The constructor first rejects anything at or above `1 << ID_EXTENDED_MAX_LENGTH` with `ERROR_ID_LENGTH`. A standard ID at or above `1 << ID_MAX_LENGTH` gets `ERROR_MUST_USE_EXTENDED_ID`. After that only negative values can fail, with the standard or extended value message. On the way out there is `getValue()` and nothing else. The messages talk about "7FF" and "1FFFFFFF", so the domain clearly thinks in hex, but the class leaves every conversion to its callers.

That is a real gap, and it falls squarely on this class. The ID most likely comes from user input or from stored text. Each caller then picks its own way to parse it, such as `Integer.parseInt(text, 16)`. That method accepts "+7FF" and "-1", throws an opaque overflow error on "80000000", and knows nothing about a 0x prefix. Formatting back is just as ad hoc: a standard ID might show as "7" on one screen and "007" on another. Parsing and formatting belong next to the validation that already knows the bit widths.

I want a second constructor that takes the hex text and the extended flag and delegates to the int constructor through `this(...)`. That keeps one copy of the range checks and their exact messages. Because `this(...)` has to come first, the parsing goes into a private static helper that runs inside the argument expression. I prefer this to a static factory method. Callers already build IDs with `new CANId(id, isExtended)`, and an overload keeps that shape. It also adds no new name that people must learn.

The helper trims whitespace, strips an optional "0x" or "0X", and rejects an empty remainder or a leading '+' or '-'. The sign check matters because the parse methods accept a sign, and a signed hex ID is not a notation anyone means. A negative would only reach the constructor as the misleading "value must be between 0 and 7FF" message. A null string is handled by the same text error rather than crashing on `trim()`.

I parse with `Long.parseLong` rather than `Integer.parseInt`. With the int version, "FFFFFFFF" is already out of range and fails as a number format problem. The user would be told their text is malformed when it is really just too large. With a long, any text of up to 15 significant hex digits parses. The helper then compares against `1L << ID_EXTENDED_MAX_LENGTH` and throws the existing `ERROR_ID_LENGTH`, the same message the int constructor gives for an oversized value. Anything that still fails to parse, such as "XYZ" or seventeen F's, becomes an `IllegalArgumentException` carrying a new text-format message, with the `NumberFormatException` kept as cause. It is logged with `Log.e` and `TAG`, as every other rejection in the file is.

After that range check the cast to int is lossless. The int constructor then applies the standard/extended distinction as it does today. So "800" with `extended == false` parses to 2048 and fails with "Extended option should be selected for this ID". That is exactly what `new CANId(2048, false)` does now.

For output I add a `getHexValue()` that formats with `Locale.US`, as three uppercase digits for standard IDs and eight for extended ones. Three digits cover 0x7FF and eight cover 0x1FFFFFFF, so the width is fixed by the flag and never by the value. The locale matters because `String.format` without one uses the device default, and hex output must not depend on that. Combined with the new constructor this gives a round trip: `new CANId(id.getHexValue(), id.isExtended())` yields the same value and flag for every valid ID.

Some examples. Today `new CANId(0x7FF, false)` works, but text "0x7ff" has to be converted by the caller. With the new code, `new CANId("0x7ff", false)` gives value 2047, and `getHexValue()` returns "7FF". `new CANId("1abc", true)` gives 6844, and `getHexValue()` returns "00001ABC". `new CANId("FFFFFFFF", true)` parses to 4294967295, which is not below 1 << 29, so it fails with the ID length message. "-7" and "" fail with the new text message before any range check runs.

While touching the range checks I replace `Integer.parseInt("7FF", 16)` and `Integer.parseInt("1FFFFFFF", 16)` with public constants derived from the bit widths, `(1 << ID_MAX_LENGTH) - 1` and `(1 << ID_EXTENDED_MAX_LENGTH) - 1`. Parsing a string literal on every construction just to get a constant is odd. Exposing the maximum values also spares callers from recomputing them, for example to bound an input field. The comparisons keep the same values, 2047 and 536870911, so no result or message changes. The comment above the bit widths, which spells those maxima out, now points at the constants instead.

Compatibility is simple. The int constructor, `getValue()` and `isExtended()` keep their signatures and behaviour. Existing calls of the form `new CANId(id, isExtended)` pass an int, so they still pick the int constructor. The String overload cannot be chosen by mistake there, since an int, or an Integer after unboxing, is never applicable to a String parameter. The only imports needed are `java.util.Locale` for formatting. No stored format or protocol is touched, because the int value is still what travels to the native side.

Tests should pin down a few things. Prefixed, unprefixed, lowercase and surrounding-whitespace inputs parse to the same value. Signs, empty strings, null and non-hex characters give the text message. "800" as standard gives the must-use-extended message, while "800" as extended succeeds. "20000000" and "FFFFFFFF" give the length message. `getHexValue()` pads to 3 or 8 digits in uppercase, and the round trip holds at 0, 0x7FF and 0x1FFFFFFF for both flags where they apply.

I also extend the class comment to say that IDs can be built from and written as hex. A reader of the class then learns of the text form alongside the existing note about immutability, which stays true, since the new constructor adds no setters.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * A CAN identifier, either standard (11 bits) or extended (29 bits), validated in the constructor.
- * There are no setters, so value and flag are fixed once built.
+ * There are no setters, so value and flag are fixed once built. An ID can also be built from
+ * hexadecimal text and written back as fixed-width hexadecimal.
  */
 public class CANId {
 
@@ -12,11 +15,16 @@
     private static final String TAG = "CANId";
 
     /**
-     * Bit widths, not values. The largest IDs are (1 << 11) - 1 = 0x7FF and (1 << 29) - 1 =
-     * 0x1FFFFFFF.
+     * Bit widths, not values. The largest IDs are {@link #ID_MAX_VALUE} and
+     * {@link #ID_EXTENDED_MAX_VALUE}.
      */
     public static final int ID_MAX_LENGTH                = 11;
     public static final int ID_EXTENDED_MAX_LENGTH        = 29;
+
+    /** Largest standard ID, (1 << 11) - 1 = 0x7FF. */
+    public static final int ID_MAX_VALUE                  = (1 << ID_MAX_LENGTH) - 1;
+    /** Largest extended ID, (1 << 29) - 1 = 0x1FFFFFFF. */
+    public static final int ID_EXTENDED_MAX_VALUE         = (1 << ID_EXTENDED_MAX_LENGTH) - 1;
 
     private static final String ERROR_ID_LENGTH = "ID exceeds max number of bits "
             + "(normal=" + ID_MAX_LENGTH + ", extended=" + ID_EXTENDED_MAX_LENGTH + ")";
@@ -26,6 +34,8 @@
     private static final String ERROR_ID_STANDARD_VALUE = "Standard ID value must be between 0 and 7FF";
 
     private static final String ERROR_ID_EXTENDED_VALUE = "Extended ID value must be between 0 and 1FFFFFFF";
+
+    private static final String ERROR_ID_TEXT = "ID text must be a hexadecimal number, optionally prefixed with 0x";
 
     /* Variables */
     private int value;
@@ -67,14 +77,14 @@
             }
             // The upper bound 0x7FF equals (1 << 11) - 1, which the check above already enforces,
             // so only negative values throw here.
-            if (value < 0 || value > Integer.parseInt("7FF", 16)) {
+            if (value < 0 || value > ID_MAX_VALUE) {
                 Log.e(TAG, ERROR_ID_STANDARD_VALUE);
                 throw new IllegalArgumentException(ERROR_ID_STANDARD_VALUE);
             }
         } else {
             // The upper bound 0x1FFFFFFF was already enforced by the first check, so only negative
             // values throw here.
-            if (value < 0 || value > Integer.parseInt("1FFFFFFF", 16)) {
+            if (value < 0 || value > ID_EXTENDED_MAX_VALUE) {
                 Log.e(TAG, ERROR_ID_EXTENDED_VALUE);
                 throw new IllegalArgumentException(ERROR_ID_EXTENDED_VALUE);
             }
@@ -85,12 +95,70 @@
     }
 
     /**
+     * Class constructor. Instantiates a {@code CANId} object from a hexadecimal
+     * text such as {@code "7FF"} or {@code "0x1ABC"}.
+     *
+     * @param hexValue The value for this CAN ID object as hexadecimal text. An
+     *                 optional {@code 0x} prefix and surrounding whitespace are
+     *                 accepted; signs are not.
+     * @param extended {@code true} if this CAN ID object is an extended ID,
+     *                 {@code false} otherwise.
+     *
+     * @exception IllegalArgumentException if {@code hexValue} is not valid
+     *                                     hexadecimal text, or if its value is
+     *                                     rejected as in {@link #CANId(int, boolean)}.
+     */
+    public CANId(String hexValue, boolean extended) {
+        this(parseHexValue(hexValue), extended);
+    }
+
+    private static int parseHexValue(String text) {
+        if (text == null) {
+            Log.e(TAG, ERROR_ID_TEXT);
+            throw new IllegalArgumentException(ERROR_ID_TEXT);
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // Long.parseLong accepts a leading sign, which is not part of the hex notation for IDs.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            Log.e(TAG, ERROR_ID_TEXT);
+            throw new IllegalArgumentException(ERROR_ID_TEXT);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, ERROR_ID_TEXT);
+            throw new IllegalArgumentException(ERROR_ID_TEXT, e);
+        }
+        // Checked here so that large values report the length error instead of an int overflow.
+        if (parsed >= (1L << ID_EXTENDED_MAX_LENGTH)) {
+            Log.e(TAG, ERROR_ID_LENGTH);
+            throw new IllegalArgumentException(ERROR_ID_LENGTH);
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Returns the value of this object.
      *
      * @return The value of this object.
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value of this object as uppercase hexadecimal text, padded to
+     * 3 digits for a standard ID and 8 digits for an extended ID. The result can
+     * be passed back to {@link #CANId(String, boolean)} with the same flag.
+     *
+     * @return The value of this object as fixed-width hexadecimal text.
+     */
+    public String getHexValue() {
+        return String.format(Locale.US, this.extended ? "%08X" : "%03X", this.value);
     }
 
     /**
